The settings tests only check the 300-character feedback limit through the counter label. Nothing checks what the text field actually holds after an over-long paste, or that a message of exactly 300 characters reaches the server whole. Nothing checks that refusing whitespace-only feedback leaves the screen open.

A screen that capped only the displayed count, dropped the wrong end of a paste, or closed on a refused submit would still pass. The tests should pin the field's real content, the stored text at the limit, and the screen staying open after a refusal.

The feedback test opens settings through settings(), which logs in, then taps the feedback row and drives the feedback screen. At the limit, it sets 350 copies of '好' and asserts only that the tv_count label reads "300/300". The comment beside it concludes that "the field keeps at most 300 rather than counting past it". The assertion does not support that conclusion on its own. A screen that clamped the number it prints but let the EditText hold all 350 characters would show the same label and pass.

I want a check on the field itself, so I add an assertion that content.getText() has length 300 right after the 350-character setText. That ties the comment's claim to something the test reads.

The refusal path has a similar hole. After "   " is submitted, the test checks the toast "请填写反馈内容" and that the server's feedbacks array is still empty. It never checks whether the screen stayed. A refusal that showed the toast and then closed the screen would lose what the user typed. The success path later asserts feedback.isFinishing() is true, so the natural counterpart is to assert it is false right after the refusal. The same activity goes on to receive the real submission, so an open screen there is also what the rest of the test already assumes.

The bigger gap is the text stored when it sits exactly at the limit. The only stored text today is "希望增加楼盘视频", eight characters. Nothing shows that a full 300-character message survives the trip to the server without being shortened again, for example by a second, smaller limit on the submit side. It also doesn't show which 300 characters a cut keeps.

With 350 identical '好' characters, "kept the first 300" and "kept the last 300" look the same. I therefore build a paste that can tell them apart: 300 '好' followed by 50 '坏'. If the field keeps the start, which is probably what a length filter does, its text equals the 300 '好' exactly. No '坏' survives, and the stored content must equal that same string.

I put this in a new test rather than stretching the existing one. The existing test has already submitted once and its screen is finishing. A second submission there would need a fresh screen anyway, and its assertions on stored.size() would have to change from 1 to 2, which muddles what each number means.

A new test also starts from a clean server state. The existing test asserts the feedbacks array has size 0 after the refused submit, so the harness probably resets the server's data per test. I repeat that size-0 check at the start of the new test so the later size-1 check is meaningful on its own terms.

Both feedback tests now open the screen the same way: settings(), a tap on tv_feedback, then next(OpinionFeedBackActivity.class). I move those two steps into a small helper that returns the feedback activity, and use it in both.

I make the helper an instance method rather than static like settings(). tap and next are only ever called from instance methods here, and I don't want to depend on whether they are static. The helper still goes through settings(), so the login and the expected user number U1001 hold for both tests. The new test asserts that number on its stored record too.

The cache test keeps using settings() directly. It needs the settings activity itself for its later taps, so the helper would not fit there.

Some comments become false and need updating. The class header says "Both tests reach settings through settings()". With three tests that is wrong, so it becomes "every test", and it mentions that the feedback tests go through the helper. The comment at the top of the feedback test says settings() logs in again; it now has to say the helper opens settings(), which logs in. The 350-character comment is reworded to say the field itself holds 300 characters, not merely that the counter reads 300/300. The feedback test's javadoc gains the point that a refused submit leaves the screen open.

Here is what the assertions see. Take the 350 '好' input. Today the test reads only the label, "300/300". With the change, it also reads a field text of length 300, so a label-only clamp would now fail.

Now take the 300 '好' plus 50 '坏' input in the new test. The label must read "300/300" and the field must equal the 300 '好'. After submit, the array has one record, whose "content" equals that 300-character string and whose "userNum" is U1001. The toast is "提交成功" and the screen is finishing.

Some edge cases need care. A string of 300 identical non-whitespace characters is unaffected by any trimming the screen might do before sending, so equality with the field text is a fair expectation. For the eight-character case, the existing test already shows the stored text equals the typed text. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens under Robolectric. Each tap is checked
- * against view text, the cache directory or the server's stored data. Both tests reach settings
- * through settings(), which logs in before opening it. The account screen's name and the stored
- * feedback's user number therefore belong to that one user.
+ * against view text, the cache directory or the server's stored data. Every test reaches settings
+ * through settings(), which logs in before opening it; the feedback tests go on to the feedback
+ * screen through feedback(). The account screen's name and the stored feedback's user number
+ * therefore belong to that one user.
  */
 package mimedex.chengfangtong.mine;
 
@@ -39,6 +40,15 @@
     static SettingsActivity settings() {
         logIn("13800000001", "123456");
         return open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Opens settings through settings(), so as the same logged-in user, then taps its feedback row
+     * and returns the feedback screen it starts.
+     */
+    private OpinionFeedBackActivity feedback() {
+        tap(settings().findViewById(R.id.tv_feedback));
+        return next(OpinionFeedBackActivity.class);
     }
 
     /** Settings shows the cache size and clears it; its rows open account and security, about and feedback. */
@@ -79,12 +89,15 @@
         assertEquals(OpinionFeedBackActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Feedback: the counter follows the text up to 300 characters; empty text is refused; sent text is kept. */
+    /**
+     * Feedback: the counter follows the text up to 300 characters; empty text is refused and the
+     * screen stays open; sent text is kept.
+     */
     @Test
     public void feedbackIsCheckedCountedAndStored() {
-        // settings() logs in again, so the stored feedback record must carry user number U1001.
-        tap(settings().findViewById(R.id.tv_feedback));
-        OpinionFeedBackActivity feedback = next(OpinionFeedBackActivity.class);
+        // feedback() opens settings(), which logs in again, so the stored feedback record must
+        // carry user number U1001.
+        OpinionFeedBackActivity feedback = feedback();
         TextView content = feedback.findViewById(R.id.et_content);
         assertEquals("0/300", text(feedback.getWindow().getDecorView(), R.id.tv_count));
         // Whitespace-only text counts as empty: submitting it is refused with a toast and nothing
@@ -92,14 +105,18 @@
         content.setText("   ");
         tap(feedback.findViewById(R.id.sumbit));
         assertEquals("请填写反馈内容", toast());
+        // A refused submit leaves the screen open, so the user can go on typing.
+        assertFalse(feedback.isFinishing());
         // stored is the array held in the server's data, so the later size check of 1 sees the
         // submission without reading it again.
         JsonArray stored = server.data().getAsJsonArray("feedbacks");
         assertEquals(0, stored.size());
         // new char[350] is 350 '\0' characters, each replaced by one CJK character; the counter
-        // reads 300/300, so the field keeps at most 300 rather than counting past it.
+        // reads 300/300 and the field itself holds 300 characters, so the text is cut rather than
+        // only the count being capped.
         content.setText(new String(new char[350]).replace('\0', '好'));
         assertEquals("300/300", text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(300, content.getText().length());
         // Eight CJK characters give 8/300: the count is in characters, not bytes.
         content.setText("希望增加楼盘视频");
         assertEquals("8/300", text(feedback.getWindow().getDecorView(), R.id.tv_count));
@@ -113,4 +130,27 @@
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    /** Feedback at the limit: a longer paste keeps its first 300 characters, and those are stored whole. */
+    @Test
+    public void feedbackAtTheLimitIsStoredWhole() {
+        OpinionFeedBackActivity feedback = feedback();
+        TextView content = feedback.findViewById(R.id.et_content);
+        JsonArray stored = server.data().getAsJsonArray("feedbacks");
+        assertEquals(0, stored.size());
+        // 300 '好' followed by 50 '坏': if the field keeps the start of the paste, none of the '坏'
+        // survive and the field holds exactly the 300 '好'.
+        String first300 = new String(new char[300]).replace('\0', '好');
+        content.setText(first300 + new String(new char[50]).replace('\0', '坏'));
+        assertEquals("300/300", text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(first300, content.getText().toString());
+        // The full 300 characters reach the server, with no second cut on the way.
+        tap(feedback.findViewById(R.id.sumbit));
+        assertEquals(1, stored.size());
+        JsonObject kept = stored.get(0).getAsJsonObject();
+        assertEquals("U1001", kept.get("userNum").getAsString());
+        assertEquals(first300, kept.get("content").getAsString());
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
